When the contract PDF of a deferred payment cannot be loaded, the caller cannot tell why. A missing deferred payment and an empty answer from the repository both give the same failure, and a payment without a contract document id throws instead of returning a failure at all. The screen therefore cannot decide whether a retry makes sense. Each of these three cases should come back as a failure that says in code which one occurred. The failure text must stay as it is, handling of `IllegalStateException` must keep working, and responses from the repository must be passed on unchanged.

`requestPdf` has two ways to reach its final `RepositoryResponse.Failure`. Either `item` is null and the `let` block is skipped, or `downloadDocument` returns null and control falls out of the block. Both end in the same `IllegalStateException` with the same text, so the information about which step stopped the load is lost at that point. There is also a third way to stop: the `!!` on `contractDocumentId` throws a `NullPointerException` when the payment exists but has no document id.

These cases call for different reactions. With no deferred payment there is nothing to load, and the user has to go back and select one. With no document id, asking again for the same payment cannot help, because no request can be made for it. Only when the repository gives no answer is a retry worth offering. The method already knows which case it is in, so it is the right place to record it.

I want a typed reason rather than different message texts. Text would force a caller to compare strings, and the existing text may already be shown or checked somewhere. An enum with three values, carried by a subclass of `IllegalStateException`, adds the information while code that catches or checks for `IllegalStateException` still matches. The message passed to the exception is the same `String(message).intern()` as before, and the table that builds it is left alone. Three separate exception classes would also work, but a single `reason` property lets a caller use one exhaustive `when`.

The missing id has to become a `Failure` too, otherwise one of the three outcomes would still leave by a different route. The method's own comment says that the error is wrapped rather than thrown so that callers handle it as an ordinary result, and the `!!` contradicts that. Whether the base class catches the exception today still has to be checked, but a returned `Failure` does not depend on that. This is a visible difference for anyone who relies on the `NullPointerException`, which seems unlikely.

For the implementation I read `item` once into a local `payment` and derive `documentId` from it with safe calls. The request is sent only if `documentId` is not null. After that, a `when` checks `payment` first, then `documentId`, and otherwise concludes that the repository returned null. The order matters, because a null payment also makes `documentId` null and must not be reported as a missing document. Using the local also means that the reason describes the payment the request was made for, even if `item` changes during the suspending download.

Take a payment with id 123 for which the repository returns null. Today the result is a `Failure` holding a plain `IllegalStateException`; with the new lines it is a `Failure` whose exception has the reason `NO_RESPONSE` and the same text. For a payment whose id is null, today's lines throw before `downloadDocument` is called; the new lines skip the call and return a `Failure` with `NO_CONTRACT_DOCUMENT`. With a null `item` the reason is `NO_DEFERRED_PAYMENT`.

A non-null response is still returned directly, including a `Failure` that the repository builds itself. I do not wrap that one, because it carries the repository's own error and rewrapping would hide it. A caller therefore has to treat the reason as present only when the exception is of the new type. `DeferredPaymentPdfScreen` takes the view model as a parameter with a Hilt default, and neither the constructor nor the signature of `requestPdf` changes, so it keeps compiling.

A test should cover each of the three reasons, and check that the repository is not called when the payment or its id is missing. It should also check that the exception is still an `IllegalStateException` with the same message in all three cases, and that a non-null repository response comes back as the same instance. The comments that describe the old `!!` and the shared failure become false, so they need new wording.

@@ -3,7 +3,8 @@
  * item comes from the shared LoanScreenData.deferredPayment, and the file name is built around the
  * item's contract document id. The file content is downloaded through DocumentsRepository into the
  * file that the base class supplies. Loading starts at construction. requestPdf reads the base
- * class's item and returns a Failure when that item is null or the repository returns null.
+ * class's item and returns a Failure when that item is null, when it has no contract document id,
+ * or when the repository returns null. The exception in that Failure says which case it was.
  */
 package com.evnorix.rbcz.composable.feature.loan.deferredpayment
 
@@ -20,6 +21,29 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * Tells why no contract PDF could be requested or received, so that a caller can offer a retry
+ * only where one can help.
+ */
+enum class DeferredPaymentPdfFailureReason {
+    /** There is no deferred payment to load a contract for. */
+    NO_DEFERRED_PAYMENT,
+
+    /** The deferred payment has no contract document id, so no request was sent. */
+    NO_CONTRACT_DOCUMENT,
+
+    /** The request was sent, but the repository returned null. */
+    NO_RESPONSE
+}
+
+/**
+ * Stays an IllegalStateException so that existing handling of that type still applies.
+ */
+class DeferredPaymentPdfException(
+    val reason: DeferredPaymentPdfFailureReason,
+    message: String
+) : IllegalStateException(message)
 
 @HiltViewModel
 class DeferredPaymentPdfViewModel @Inject constructor(
@@ -78,20 +102,28 @@
     }
 
     /**
-     * The !! throws if the item exists but its contract document id is null.
+     * A non-null repository response is returned as it is, even if it is a Failure. Every other
+     * outcome is a Failure with a DeferredPaymentPdfException that carries the reason.
      */
     override suspend fun requestPdf(file: File): RepositoryResponse<File> {
-        item?.let {
+        val payment = item
+        val documentId = payment?.contractDocumentId?.toString()
+        if (documentId != null) {
             val response = documentsRepository.downloadDocument(
                 clientId = ownerId,
-                documentId = it.contractDocumentId!!.toString(),
+                documentId = documentId,
                 file = file,
                 pageId = PageId.APP_MOBILITY_CERTIFICATION
             )
-            // A null repository response falls through to the same Failure as a missing item.
             if (response != null) {
                 return response
             }
+        }
+        // A missing payment also has no document id, so it must be checked first.
+        val reason = when {
+            payment == null -> DeferredPaymentPdfFailureReason.NO_DEFERRED_PAYMENT
+            documentId == null -> DeferredPaymentPdfFailureReason.NO_CONTRACT_DOCUMENT
+            else -> DeferredPaymentPdfFailureReason.NO_RESPONSE
         }
         // Failure message is decoded from an encoded character table
         val message = CharArray(21)
@@ -120,7 +152,9 @@
         message[0] = (message[10].code xor 0xa).toChar()
         // The error is returned wrapped in a Failure rather than thrown, so callers handle it as
         // an ordinary result.
-        return RepositoryResponse.Failure(IllegalStateException(String(message).intern()))
+        return RepositoryResponse.Failure(
+            DeferredPaymentPdfException(reason, String(message).intern())
+        )
     }
 
 }
